When the conversion service answers an upload, a conversion request or a status check with a non-2xx status, the user always gets "Error Response Body is Empty. Please try again later!". That is wrong even when the server explained itself, and the advice is useless for a file that is too large or a refused token.

Such failures should say which step failed, give the HTTP status with a short explanation, and include the server's own text when it is short enough to read and not a markup page. Results for 2xx replies and for exceptions must stay as they are.

All three methods handle a non-2xx reply in the same way. They call response.body(), build an Error from the body's error field if there is a body, and otherwise fall back to "Error Response Body is Empty. Please try again later!". Judging by isSuccessful and body(), the reply type is Retrofit's Response. Retrofit only fills body() for a 2xx status. For any other status body() is null, and the server's content is available through errorBody().

So the branch that reads the error field cannot run for a reply that really is non-2xx, and the fixed text is the only possible result. That text is also untrue in most cases, because the server may well have sent a body that the code never looks at. The status code is dropped too, so a refused token, an oversized file and a server outage all look the same to whoever receives the Error.

The smallest repair would be to replace body() with errorBody() in each branch, but errorBody() is an untyped ResponseBody with no error field. Converting it to the three response classes would need the converter that the client is configured with, and this class only receives apiService. I also do not want to assume that the server wraps every failure in the same JSON shape. The status code is always present and has a standard meaning, so I build the message around it and quote the server's text as a supplement.

The three branches do the same job, so one private generic function, refusedReply, should serve them all. It takes the name of the step and the Response, and returns a Resource of the same type. The step name matters because a 404 during an upload points to a different problem than a 404 during a status check. The names are "Upload", "Conversion" and "Status check", and each message starts with one of them.

The explanation comes from a when over response.code(). I give separate wording to the codes that are likely in file conversion: 400 and 422, 401 and 403, 404, 408 and 504, 413, 415, and 429. The remaining codes from 500 to 599 share one text about the service being unavailable, and it keeps the advice to try again later. An else case covers everything else, including a redirect status that the client did not follow. Since 504 stands before the 500..599 range, it gets the timeout wording.

The server's text needs some care before it goes into a message. It may be missing or blank, it may span several lines, and a proxy in front of the service may answer with a whole HTML page. A second helper, readableServerText, collapses whitespace to single spaces and trims the result. It returns null for empty text and for text starting with "<", and it cuts anything longer than MAX_SERVER_TEXT, which is 200 characters, and appends "...". A JSON body is quoted as it is, which is not pretty but still tells the reader more than today's sentence.

Take an upload that is answered with status 413 and the plain text "Payload too large". Under the present lines body() is null, so the result is an Error saying "Error Response Body is Empty. Please try again later!". Under the new lines the message is "Upload failed (HTTP 413): the file is too large for the service. Server reply: Payload too large". The user now knows that repeating the upload with the same file will not help.

As a second example, take a status check that is answered with 502 and an HTML page. Today it gives the same "Error Response Body is Empty. Please try again later!" text. With the new code the 502 falls into the 500..599 range, the page is discarded because it starts with "<", and the message is "Status check failed (HTTP 502): the service is unavailable, please try again later". No markup reaches the message.

Reading errorBody() does not bring a new way to throw out of these methods. Retrofit buffers the error body before it hands over the Response, so string() reads from memory and does not wait on the network. The call to refusedReply also sits inside each method's try block, so an unexpected exception would still end in the catch clause and become an Error with its message.

The 2xx paths keep their behaviour. A reply without a body still gives "Response Body is Empty. Please try again later!", and a conversion or status reply with its error field set still gives the "Error in conversion -" prefix with the body attached. The Error for a non-2xx reply carries no data, which is also what callers get today, because body() is null there. The constructor still takes only an APIService, so the component that creates the repository and the test that builds a ConverterViewModel around it are not affected.

What a caller does notice is the message text for non-2xx replies. Code that compares against the old sentence would stop matching, so it is worth checking the presentation layer and ConverterFlowTest for that string. The comments also need attention. The file header says that a non-2xx reply with a body becomes an Error carrying that body, and the comment on fileTaskInfo claims that its mapping is exactly that of fileConversionTask. Both statements would become false, so I correct them along with the code.

Tests should pin down one non-2xx reply per method, so that each step name is checked, and a few statuses such as 401, 413 and 504, plus an unlisted one such as 418 for the else case. For the server's text I would cover an empty body, an HTML body, text with line breaks, exactly 200 characters, which must stay whole, and 201 characters, which must be cut. One more case with a 2xx reply and a set error field would guard the prefix that has to remain.

@@ -2,9 +2,10 @@
  * Sends files to a remote conversion service through APIService in three steps: uploading a file,
  * creating a conversion task for an uploaded file id, and reading a task's status. Every method
  * turns the HTTP outcome into a Resource and never throws. A 2xx reply with a body becomes
- * Success, or Error when the body's own error field is set (conversion and task info only). A
- * non-2xx reply with a body becomes Error carrying that body. A missing body becomes Error with a
- * fixed message, and any exception becomes Error with its message.
+ * Success, or Error when the body's own error field is set (conversion and task info only). A 2xx
+ * reply without a body becomes Error with a fixed message. A non-2xx reply becomes Error without
+ * data, whose message names the failed step and the HTTP status, explains that status and quotes
+ * the server's text when it is readable. Any exception becomes Error with its message.
  */
 package pdf.pdfreader.pdfviewer.forandroid.data.repository.file_converter
 
@@ -18,11 +19,15 @@
 import pdf.pdfreader.pdfviewer.forandroid.data.model.responses.FileUploadTaskResponse
 import pdf.pdfreader.pdfviewer.forandroid.data.model.responses.TaskInfoResponse
 import pdf.pdfreader.pdfviewer.forandroid.data.util.Resource
+import retrofit2.Response
 import java.io.File
+
+// Longest piece of server text quoted in an error message, so that the message stays readable.
+private const val MAX_SERVER_TEXT = 200
 
 /**
  * Keeps no state of its own beyond apiService, so the three calls share nothing but the injected
- * client.
+ * client and the wording for refused replies.
  */
 class FileConverterRepositoryImpl(private val apiService: APIService) : FileConverterRepository {
     override suspend fun uploadFile(token: String, file: File, fileName: String): Resource<FileUploadTaskResponse> {
@@ -42,9 +47,7 @@
                     Resource.Success(this)
                 } ?: Resource.Error("Response Body is Empty. Please try again later!")
             }else
-                response.body()?.run {
-                Resource.Error(error, this)
-            } ?: Resource.Error("Error Response Body is Empty. Please try again later!")
+                refusedReply("Upload", response)
         } catch (e: Exception) {
             // Network, I/O and parsing exceptions all end here; a null exception message falls
             // back to the generic text.
@@ -71,9 +74,7 @@
                     }
                 } ?: Resource.Error("Response Body is Empty. Please try again later!")
             }else
-                response.body()?.run {
-                    Resource.Error(this.error, this)
-                } ?: Resource.Error("Error Response Body is Empty. Please try again later!")
+                refusedReply("Conversion", response)
 
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Unknown error occurred")
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Maps replies exactly as fileConversionTask does, including the "Error in conversion -"
-     * prefix on errors.
+     * Maps replies as fileConversionTask does, including the "Error in conversion -" prefix on
+     * errors in a 2xx body. Only the step named for a non-2xx reply differs.
      */
     override suspend fun fileTaskInfo(token: String, taskId: String): Resource<TaskInfoResponse> {
         return try {
@@ -97,13 +98,46 @@
                     }
                 } ?: Resource.Error("Response Body is Empty. Please try again later!")
             }else
-                response.body()?.run {
-                    Resource.Error(this.error, this)
-                } ?: Resource.Error("Error Response Body is Empty. Please try again later!")
+                refusedReply("Status check", response)
 
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Unknown error occurred")
         }
     }
 
+    /**
+     * Builds the Error for a non-2xx reply, for example "Upload failed (HTTP 413): the file is too
+     * large for the service". Retrofit leaves body() null on such a reply and keeps what the
+     * server sent in errorBody(), so there is no typed body to attach.
+     */
+    private fun <T : Any> refusedReply(step: String, response: Response<T>): Resource<T> {
+        val reason = when (response.code()) {
+            400, 422 -> "the service could not accept the request"
+            401, 403 -> "access to the service was refused"
+            404 -> "the requested item was not found on the service"
+            408, 504 -> "the service took too long to answer"
+            413 -> "the file is too large for the service"
+            415 -> "the service does not support this type of file"
+            429 -> "too many requests, please wait a moment"
+            in 500..599 -> "the service is unavailable, please try again later"
+            else -> "the service did not complete the request"
+        }
+        val message = "$step failed (HTTP ${response.code()}): $reason"
+        val serverText = readableServerText(response.errorBody()?.string())
+        return Resource.Error(if (serverText == null) message else "$message. Server reply: $serverText")
+    }
+
+    /**
+     * Fits the server's text into a one-line message. Returns null when there is no text, or when
+     * it is markup such as the HTML error page of a proxy.
+     */
+    private fun readableServerText(raw: String?): String? {
+        val text = raw.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() || text.startsWith("<") -> null
+            text.length > MAX_SERVER_TEXT -> text.take(MAX_SERVER_TEXT) + "..."
+            else -> text
+        }
+    }
+
 }
